The add-pick button on the pick slip is meant to advertise the payout tier the lineup would reach with one more pick, but it can stay on the wrong tier. The lineup size is fixed when the button is composed, so when a pick is added or removed the label, the button's visibility and the payout values sent with the click can all describe the previous size until something else recomposes it. The button should follow the lineup by itself, and the tracked payout title and amount should belong to the tier it currently offers.

The button's title and payout amount both depend on two pieces of state: the payout items and the number of picks in the lineup. At present only the payout items are observed. The size is read once per composition from `currentLineupStore.state.value.currentLineup.size`, and the comment above that line says plainly that it is a snapshot and not a collected flow. Each mapper passed to `mapState` captures that number, although the `PickExperienceState` it receives carries its own `currentLineup`.

This creates a circular dependency. A new size only reaches the mappers when the composable recomposes, because `remember(currentLineupSize)` is evaluated only then. The composable, however, recomposes on its own only when one of its collected values changes. When a pick is added, the state flow emits a new state, but the old mapper still looks for the old tier and returns the same result. The collected value does not change, so nothing triggers the recomposition that would pick up the new size. The button is right only if the caller happens to recompose it for some other reason.

Take a lineup of two picks and payout items with `maxCorrectEntries` 3, titled "5x" with amount 5.0, and `maxCorrectEntries` 4, titled "10x" with amount 10.0. The first composition captures 2, looks for 3 and shows "5x", which is correct. When a third pick arrives, the captured size is still 2, so the mapper finds the item for 3 again and the label stays at "5x". A click at that moment dispatches "5.0" and "5x". With the size taken from the incoming state, the mapper sees 3, looks for 4 and returns "10x", and a click sends "10.0" and "10x".

The top of the table shows the same fault through the visibility check. With the same two items and a lineup growing from three picks to four, there is no item for 5, so the title should become an empty string and the button should disappear. With the captured 3 the mapper keeps returning "10x", and the button keeps offering a tier that cannot be reached by adding a pick. The opposite direction is worse for the user: if the button was composed with four picks and one is then removed, the title stays empty and the button stays hidden, although "10x" is available again.

The fix is to let each mapper read `state.currentLineup.size` from the state it is given. The size and the payout items then always come from the same state object, and a change in either one changes the mapped result directly. The mappers no longer capture anything that varies, so `remember` needs no key. Their results keep their present types, so `mapState` is used exactly as it is now, and the `by` delegates keep working as before.

I considered collecting the lineup size as a separate mapped value and keeping it as the key of `remember`. That would trigger the missing recomposition, but it would take two steps: first the size changes, then new mappers are built and their flows collected. `collectAsStateWithLifecycle` probably keeps its previous value until the new flow delivers one, so the button could briefly combine a new size with the old title. Reading the size inside the mapper avoids that intermediate state and needs one collected value fewer.

There are also two collected copies of the title today. `payoutMultiplierString` drives the label and the visibility check, while `multiplierText` runs the same function with the same key only to fill the second value of `LiveContestEntriesAction`. Keeping the second copy would mean repairing the same mapper twice and relying on two collectors to stay in step. I would rather send `payoutMultiplierString` with the action, so that the tracked title is by construction the title on the button. The action still receives a string produced by `getPayoutMultiplierText`, in the same position.

The amount has to stay a separate mapped value, because it comes from a different field of the payout item. At present its mapper repeats the comparison with the size plus one that `getPayoutMultiplierText` also contains. Since both mappers are being corrected for the same reason, I want one private lookup, `findNextPayoutItem`, to decide what the next tier is. The title and the amount then cannot drift to different items if that rule is ever touched again.

I could also collect the payout item itself and read both fields from it, which would reduce the composable to one flow. The item is absent when there is no next tier, though, so `mapState` would have to accept a nullable result, and I would have to check that it does. Two mapped values with their existing fallbacks, an empty string and `orZero`, do the job without resting on that.

`getPayoutMultiplierText` is public, so its name, its two parameters and its `String` return type stay. Anyone who passes an explicit size still gets the title of the first item whose `maxCorrectEntries` is that size plus one, or an empty string when no item matches. The behaviour for duplicate entries also stays, because the shared lookup uses `find` in the same way. An empty lineup looks for an item with `maxCorrectEntries` 1, and usually finds none if the payout table starts higher.

Several comments describe the snapshot and the keyed mappers, including the description at the top, and they would become false. They should say that the size comes from the mapped state and that two values are derived, not three. The explanation of the first-match rule belongs with the shared lookup, since it applies to the title and the amount alike.

A test should compose the button once and then change only the store, because recomposing the caller would hide the fault. With the table above, it should check that going from two picks to three changes the label from "5x" to "10x", that a fourth pick removes the button, and that removing that pick brings "10x" back. It should also click after the change to three picks and assert that the dispatched action carries "10.0" and "10x". A plain unit test of `getPayoutMultiplierText` with sizes 2, 3 and 4 would confirm that its results are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Renders a pill-shaped outlined button for adding a pick, labelled with the payout tier that the
- * lineup would reach with one more pick. Three values are derived from the view model store's
- * state flow through mapState. Each uses a mapper remembered against the lineup size, which is
- * read once from the store's current state. The button is drawn only when getPayoutMultiplierText
- * yields a non-empty title. A click dispatches a LiveContestEntriesAction carrying the tier's
+ * lineup would reach with one more pick. Two values, the title and the payout amount of that tier,
+ * are derived from the view model store's state flow through mapState. Each mapper takes the
+ * lineup size from the state it receives, so both values follow the lineup as picks are added or
+ * removed. The button is drawn only when getPayoutMultiplierText yields a non-empty title. A click
+ * dispatches a LiveContestEntriesAction carrying the tier's
  * payout amount and title, then calls onClickAddAction, and CircularImageWithGradientBackground
  * draws the plus icon beside the gradient-styled label.
  */
@@ -63,48 +64,34 @@
 ) {
     val coroutineScope = rememberCoroutineScope()
     val currentLineupStore = viewModel.store
-    // The size is a snapshot taken from state.value during composition, not a collected flow; it
-    // keys the remembered mappers below, so a different size on recomposition builds new mapper
-    // lambdas aimed at the next tier.
-    val currentLineupSize = currentLineupStore.state.value.currentLineup.size
+    // Both mappers below read the lineup size from the state they are given, not from a value
+    // captured during composition. Adding or removing a pick therefore changes their results
+    // directly, and the size always belongs to the same state as the payout items.
+
     // Title of the next tier: with two picks in the lineup it is the thierTitle of the payout item
     // whose maxCorrectEntries is 3, or an empty string when no item matches. It decides whether
-    // the button is drawn and fills the label.
+    // the button is drawn, fills the label and is the second value of the tracking action.
     val payoutMultiplierString by mapState(
         currentLineupStore.stateFlow,
         coroutineScope,
-        remember(currentLineupSize) {
-            { state: PickExperienceState -> getPayoutMultiplierText(state, currentLineupSize) }
+        remember {
+            { state: PickExperienceState ->
+                getPayoutMultiplierText(state, state.currentLineup.size)
+            }
         }
     ).collectAsStateWithLifecycle()
 
-    // Payout amount of that same next tier, passed through orZero when find matches nothing; it is
-    // used only as the string sent with the tracking action.
+    // Payout amount of that same next tier, passed through orZero when there is no such tier; it
+    // is used only as the string sent with the tracking action.
     val multiplierDouble by mapState(
         currentLineupStore.stateFlow,
         coroutineScope,
-        remember(currentLineupSize) {
+        remember {
             { state: PickExperienceState ->
-                state.payoutPackage.payoutItems.find {
-                    // find returns the first matching item, so if several items share a
-                    // maxCorrectEntries only the first counts, the same as in
-                    // getPayoutMultiplierText.
-                    it.maxCorrectEntries == currentLineupSize + 1
-                }?.payoutAmount.orZero()
+                findNextPayoutItem(state, state.currentLineup.size)?.payoutAmount.orZero()
             }
         }
     ).collectAsStateWithLifecycle()
-
-    // Built from the same function and the same key as payoutMultiplierString, so it holds the
-    // same title; it becomes the second value of the tracking action.
-    val multiplierText by mapState(
-        currentLineupStore.stateFlow,
-        coroutineScope,
-        remember(currentLineupSize) {
-            { state: PickExperienceState -> getPayoutMultiplierText(state, currentLineupSize) }
-        }
-    ).collectAsStateWithLifecycle()
-
 
     // getPayoutMultiplierText returns an empty string rather than null, so a lineup with no next
     // tier makes this composable emit nothing at all.
@@ -118,7 +105,7 @@
             viewModel.store.dispatch(
                 PickExperienceTrackingAction.LiveContestEntriesAction(
                     multiplierDouble.toString(),
-                    multiplierText
+                    payoutMultiplierString
                 )
             )
             onClickAddAction()
@@ -232,10 +219,12 @@
 
 }
 
+// Payout item of the tier reached with one more pick, or null when there is none. find returns the
+// first matching item, so if several items share a maxCorrectEntries only the first counts, for
+// the title and the amount alike.
+private fun findNextPayoutItem(state: PickExperienceState, lineupSize: Int) =
+    state.payoutPackage.payoutItems.find { it.maxCorrectEntries == lineupSize + 1 }
+
 // Title of the payout tier reached with one more pick, or an empty string when there is none
 fun getPayoutMultiplierText(state: PickExperienceState, currentLineupSize: Int): String =
-    state.payoutPackage.payoutItems.find {
-        // This is the same one-more-pick rule the mappers use; the elvis operator yields an empty
-        // string when find matches nothing.
-        it.maxCorrectEntries == currentLineupSize + 1
-    }?.thierTitle ?: ""
+    findNextPayoutItem(state, currentLineupSize)?.thierTitle ?: ""
